When the dual-team tee-times screen fails to find one of its views or menu action views, or finds one of the wrong type, it crashes with a bare null pointer or cast exception. That crash does not say which layout id or menu item is at fault. Looking up views when the fragment has no view at all is equally silent.

These failures should be an IllegalStateException whose message gives the id or menu item, the expected type and what was found instead, or says that the screen has no view. A correct layout and menu must behave exactly as today.

This fragment finds its widgets by id in several callbacks, and nearly every lookup assumes success. `onResume`, `onPause`, `render` and `renderData` use `view!!.findViewById<...>(...)`, `onCreateView` casts the header view directly, and `onCreateOptionsMenu` casts two action views. When one of those assumptions breaks, the screen has to crash, because it cannot work without these widgets. The weakness is that the crash says almost nothing about which widget was wrong.

There are three distinct failures behind these lines. The fragment may have no view, in which case `view!!` throws a null pointer exception without a message. The id may be absent from the layout, in which case `findViewById` returns null and the next call on it fails. Or the id may belong to a widget of another class, which ends in a cast exception. That exception can name classes, but it never names the id.

The tab layout is the most misleading case. In `onCreateView` it is looked up with safe calls, so if `sessionSelectorStackedTabLayout` is missing, setting `pageName` is skipped and `coordinator.attach` receives null. Unless `attach` objects to that, the failure only appears in `onViewCreated`, where `setupWithViewPagerNoTitles` is called on the missing tab layout. The safe call therefore does not make the tab layout optional. It only moves the crash further from its cause.

The presented-by ad has a similar problem. `onViewCreated` passes the result of `findViewById<RefreshablePresentedByAd>` straight to `componentHolder.component.inject`. A null there probably surfaces inside the generated injection code, which is a poor place to learn that an id was dropped from a layout.

I want the check to sit where the lookup happens, so I use one private helper, `requireScreenView`. It takes the id and, optionally, the root to search, and the root defaults to the fragment's own `view`. It is an inline function with a reified type parameter, because it has to test the class at runtime and print that class in the message. An ordinary generic function could do neither without an extra class argument at every call.

The root parameter matters in `onCreateView`. At that point the fragment's `view` is not set yet, since the method has not returned, so the lookups there must pass `rootView`. In `onViewCreated` I pass the `view` parameter, which is what those lines search today. The remaining callbacks run while the fragment holds its view, so the default suits them.

The alternative that the code itself suggests is to spread the safe-call style of `onCreateView` to the other places. I reject that, because a missing spinner or content layout in `render` would then leave a wrong or blank screen with no trace. A broken layout is a programming mistake, and it should stay loud. Only the message needs to improve, so I throw `IllegalStateException` for all three failures.

As a concrete example, take a layout without `presentedByAd`. Under the present lines, `onViewCreated` hands null to `inject`, and whatever exception follows does not mention the id. Under the new lines, the lookup throws before `inject` is called, with the message "Tee times layout needs RefreshablePresentedByAd for presentedByAd but found nothing". Somebody reading that knows which element to restore.

For the second example, suppose `menu_mvi_refresh` is given a plain `android.widget.TextView` as its action view. Today the `as RefreshActionLayout` cast throws, and the exception is about two classes, not about the menu item. With the new lookup the message is "Tee times menu needs RefreshActionLayout for menu_mvi_refresh but found android.widget.TextView". If the item has no action view, or the item itself is missing, the message ends in "found nothing" instead.

The menu needs its own helper, `requireActionView`, because an action view is reached through `menu.findItem` and not through a view tree. Folding both into one function would need a parameter that only one of the two callers uses. They do share `describeFound`, which turns the view that was found into its class name, or into "nothing" for null, so both messages end the same way.

I need to be careful about how the id name is resolved. `getResourceEntryName` is called only on the failure path, so a normal `render` does no additional resource work. In `requireScreenView` I take the resources from the root and not from the fragment, because a fragment without a view may also be detached, and its own `resources` would then throw first with an unrelated message. For the case without a root, the message names only the expected type, for example "Tee times screen has no view to look up ProgressBar in".

With a correct layout and menu, nothing should change. Each branch of `render` sets the same three widgets to the same visibilities in the same order, and `NoDataToShow` and `Error` still both end with only the empty text shown. The tabs are still linked to the pager before the adapter is set, and the refresh action view is still injected before the search one is looked up. The types I require are the ones the lines already ask for, so a layout that works today also passes the new checks.

The one thing a caller could notice is the exception class. Code that catches a null pointer or cast exception from these callbacks would stop matching, although it is unlikely that anything does, since the framework and the Mosby delegate are what invoke them. `TeeTimesFragmentFactory` only calls `newInstance(tournamentUuid)`, and that is unaffected. Two comments do become false, the one about the unchecked header cast and the one about the menu casts, so I reword both.

A test should pin down the messages and not only the exception class. I would cover a missing id, an id with the wrong widget type, and a `render` call on a fragment without a view, and check in the first two that the id name, the expected type and the found type all appear. The same goes for a menu item with a foreign action view. One more case should run every `render` state against the real layout and compare the three visibilities, so that the new lookups are shown to leave the normal path alone.

@@ -179,14 +179,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val rootView = inflater.inflate(R.layout.dual_team_teetime_fragment, container, false)
-        (rootView?.findViewById(R.id.sessionSelectorStackedTabLayout) as SessionSelectorTabStackLayout?)?.pageName = "teetimes"
+        // The fragment's own view is not set until this method returns, so lookups here pass
+        // rootView explicitly.
+        val sessionTabLayout =
+            requireScreenView<SessionSelectorTabStackLayout>(R.id.sessionSelectorStackedTabLayout, rootView)
+        sessionTabLayout.pageName = "teetimes"
 
         // The session-selector presenter is bound to the tab layout here, and onDestroyView undoes
         // this with detach.
-        coordinator.attach(rootView?.findViewById<SessionSelectorTabStackLayout>(R.id.sessionSelectorStackedTabLayout))
-
-        // The unchecked cast throws if the layout lacks the header view.
-        componentHolder.component.inject(rootView?.findViewById(R.id.pCupTournamentHeader) as OldPCupTournamentHeaderLayout)
+        coordinator.attach(sessionTabLayout)
+
+        // requireScreenView throws with the id in its message if the layout lacks the header view.
+        componentHolder.component.inject(
+            requireScreenView<OldPCupTournamentHeaderLayout>(R.id.pCupTournamentHeader, rootView)
+        )
 
         return rootView
     }
@@ -196,15 +202,18 @@
 
         // The tabs are linked to the pager before the adapter is set. The adapter's getCount reads
         // delayedTabCount from this same tab layout.
-        view.findViewById<SessionSelectorTabStackLayout>(R.id.sessionSelectorStackedTabLayout)
-            .setupWithViewPagerNoTitles(view.findViewById<SafeViewPager>(R.id.pager))
+        val pager = requireScreenView<SafeViewPager>(R.id.pager, view)
+        requireScreenView<SessionSelectorTabStackLayout>(R.id.sessionSelectorStackedTabLayout, view)
+            .setupWithViewPagerNoTitles(pager)
 
         // The child fragment manager is used so pages are nested children of this fragment and
         // reach onAttachFragment for injection.
         groupingSummariesPagerAdapter = GroupingSummariesPagerAdapter(childFragmentManager)
-        view.findViewById<SafeViewPager>(R.id.pager).setAdapter(groupingSummariesPagerAdapter)
-
-        componentHolder.component.inject(view.findViewById<RefreshablePresentedByAd>(R.id.presentedByAd))
+        pager.setAdapter(groupingSummariesPagerAdapter)
+
+        componentHolder.component.inject(
+            requireScreenView<RefreshablePresentedByAd>(R.id.presentedByAd, view)
+        )
     }
 
     override fun onDestroyView() {
@@ -228,15 +237,15 @@
         super.onResume()
         // The view exists between onCreateView and onDestroyView, which covers resume and pause.
         // Logo rotation started here is stopped again in onPause.
-        view!!.findViewById<OldPCupTournamentHeaderLayout>(R.id.pCupTournamentHeader)
+        requireScreenView<OldPCupTournamentHeaderLayout>(R.id.pCupTournamentHeader)
             .startRotatingSponsorLogos()
-        view!!.findViewById<RefreshablePresentedByAd>(R.id.presentedByAd)
+        requireScreenView<RefreshablePresentedByAd>(R.id.presentedByAd)
             .start(tourCode, "groupings")
     }
 
     override fun onPause() {
         super.onPause()
-        view!!.findViewById<OldPCupTournamentHeaderLayout>(R.id.pCupTournamentHeader)
+        requireScreenView<OldPCupTournamentHeaderLayout>(R.id.pCupTournamentHeader)
             .stopRotatingSponsorLogos()
     }
 
@@ -255,44 +264,74 @@
                 renderData()
             }
             is DualTeamTeeTimesViewState.Blocked.NoDataToShow -> {
-                view!!.findViewById<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.mainContentLayout).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.emptyViewText).visibility = View.VISIBLE
+                requireScreenView<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.GONE
+                requireScreenView<LinearLayout>(R.id.mainContentLayout).visibility = View.GONE
+                requireScreenView<TextView>(R.id.emptyViewText).visibility = View.VISIBLE
             }
             is DualTeamTeeTimesViewState.Blocked.Error -> {
                 // An error uses the same visibility as NoDataToShow, so the user sees the same
                 // empty text for both.
-                view!!.findViewById<TextView>(R.id.emptyViewText).visibility = View.VISIBLE
-                view!!.findViewById<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.mainContentLayout).visibility = View.GONE
+                requireScreenView<TextView>(R.id.emptyViewText).visibility = View.VISIBLE
+                requireScreenView<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.GONE
+                requireScreenView<LinearLayout>(R.id.mainContentLayout).visibility = View.GONE
             }
             is DualTeamTeeTimesViewState.Blocked.Refresh -> {
                 // The spinner covers the whole content area during a blocking refresh rather than
                 // overlaying it.
-                view!!.findViewById<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.mainContentLayout).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.emptyViewText).visibility = View.GONE
+                requireScreenView<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.VISIBLE
+                requireScreenView<LinearLayout>(R.id.mainContentLayout).visibility = View.GONE
+                requireScreenView<TextView>(R.id.emptyViewText).visibility = View.GONE
             }
         }
     }
 
     private fun renderData() {
-        view!!.findViewById<LinearLayout>(R.id.mainContentLayout).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.emptyViewText).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.GONE
-    }
+        requireScreenView<LinearLayout>(R.id.mainContentLayout).visibility = View.VISIBLE
+        requireScreenView<TextView>(R.id.emptyViewText).visibility = View.GONE
+        requireScreenView<ProgressBar>(R.id.blockingProgressSpinner).visibility = View.GONE
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing or mistyped view throws an
+     * IllegalStateException that names the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireScreenView(id: Int, root: View? = view): T {
+        // The id name comes from the root's resources, because a fragment without a view may also
+        // be detached and have no resources of its own.
+        val screen = root ?: throw IllegalStateException(
+            "Tee times screen has no view to look up ${T::class.java.simpleName} in"
+        )
+        val found: View? = screen.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Tee times layout needs ${T::class.java.simpleName} for " +
+                "${screen.resources.getResourceEntryName(id)} but found ${describeFound(found)}"
+        )
+    }
+
+    /**
+     * Does the same for the action view of a menu item. A missing item is reported like an item
+     * without an action view.
+     */
+    private inline fun <reified T : Any> requireActionView(menu: Menu, itemId: Int): T {
+        val found: View? = menu.findItem(itemId)?.actionView
+        return found as? T ?: throw IllegalStateException(
+            "Tee times menu needs ${T::class.java.simpleName} for " +
+                "${resources.getResourceEntryName(itemId)} but found ${describeFound(found)}"
+        )
+    }
+
+    private fun describeFound(found: View?): String = found?.javaClass?.name ?: "nothing"
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Both action views must be inflated before they are cast and injected. The casts throw if
-        // the menu items use other action view types.
+        // Both action views must be inflated before they are looked up and injected.
+        // requireActionView throws with the menu item in its message if an action view is missing
+        // or has another type.
         inflater.inflate(R.menu.mvi_search_refresh, menu)
 
-        val refreshItem = menu.findItem(R.id.menu_mvi_refresh)
-        val refreshLayout = refreshItem.actionView as RefreshActionLayout
+        val refreshLayout = requireActionView<RefreshActionLayout>(menu, R.id.menu_mvi_refresh)
         componentHolder.component.inject(refreshLayout)
 
-        val searchItem = menu.findItem(R.id.menu_mvi_search)
-        val searchLayout = searchItem.actionView as SearchActionLayout
+        val searchLayout = requireActionView<SearchActionLayout>(menu, R.id.menu_mvi_search)
         componentHolder.component.inject(searchLayout)
 
         // Hide the refresh action while the search field is open
